The contact profile test does not cover enough of the ban. A ban is confirmed by a refused message, but an unban is believed on the strength of a toast and a hidden flag, and nothing shows that the contact could post before it was banned. Only one contact is ever involved, so a ban that hits the wrong person, or a profile acting on another contact's state, would pass. The test should confirm both directions on the server and show that two contacts keep separate bans in the profile, the list and the server. Every existing check must stay.

The ban part of this test clicks `txtHeadBadReportPerfil`, expects the toast "Usuario bloqueado correctamente", and then posts directly to the chat server as the contact, expecting "403". That last step is the valuable one, because it proves the ban is more than something the screen draws. The unban part has no counterpart: it clicks the same button, expects "Usuario desbloqueado correctamente", and checks that the row's `txtBannedImage` is invisible again.

That leaves a hole. Suppose the unban updates the list and shows its toast, but the server keeps refusing the contact. Under the present lines the toast text matches, the flag is `View.INVISIBLE`, and the test passes. The contact stays locked out while the admin believes the opposite, which is the worst way for this feature to fail, since nobody looking at the admin screen has a reason to doubt it.

The "403" after the ban is also weaker than it looks, because nothing is posted before it. If the server refused this contact from the start, for a reason unrelated to banning, the answer would be "403" with or without the ban. I want a post before the button is pressed, so that the refusal can be put down to the ban.

For the posts around the ban I prefer comparing answers to writing down a success code. These lines only tell me what a refusal looks like; the accepted status is probably "200", but nothing here states it. So I keep the first answer in `accepted`, require that it is not "403", and after the unban require the same answer again. If the first post gives "200", the sequence must read "200", "403", "200". With an unban that never reaches the server it reads "200", "403", "403", and the final comparison fails.

There is a limit to that. A server that answers every unbanned post with the same error other than "403" would satisfy both comparisons. I accept this, because the subject here is the ban and not message delivery, and guessing a code would make the test brittle for no gain on the question it asks. The extra posts do leave ordinary messages from the contact on the server. The next step opens that contact's room, and the assertions around it are probably indifferent to its content, though that is worth confirming when the test runs.

The second gap is that there is only one contact. One button serves both directions, so the outcome depends on which contact the profile holds and what state it believes that contact is in. With a single contact, a profile that remembers the last ban and a profile that reads the state of the contact it shows behave identically. The same goes for an id left over from an earlier profile: there is no other id it could be confused with.

So I want a separate scenario with two freshly registered contacts. Take them as "Dani1" and "Vecino2". Banning the first must produce "403" for its own posts, while the second's row keeps an invisible flag and its post is not refused. Then the second profile is opened. It must show the name "Vecino2", contain "Apellidos=SurVecino2;" among its rows, and carry no banned flag, even though the profile opened just before belonged to somebody who is now banned.

Pressing the button there is the most telling step. If the toggle reads a stale state it unbans, and the toast is "Usuario desbloqueado correctamente" where the test expects "Usuario bloqueado correctamente". If it sends a stale id, the toast may well be right, but the second contact's post is not answered with "403". Between them the two assertions separate these mistakes, which is why I keep both the toast and the server check.

Finally I unban only the first contact while the second stays banned. That crossing matters because an unban that clears every ban looks perfect when there is just one to clear. At the end the first contact's post goes through and its row has no flag, whereas the second's post still gives "403" and its row shows `View.VISIBLE`. Here I use a plain "not 403" for the first contact, since the before-and-after comparison already belongs to the single-contact scenario.

I considered growing the existing method instead of adding another. It already goes on from the ban to opening the room and unwinding back presses, and a second contact in the middle would make a failure harder to place. A separate test starts from its own contacts and its own activity, so a crossed ban is reported as exactly that. The cost is some repeated setup to reach the contact list, which is three short lines and not worth abstracting for two uses.

The pieces that are needed many times are worth sharing, though: pressing the button and reading the toast, posting as a contact and taking the status, and flattening the info rows. Copying the post address at every check would bury the intent. I move these into small static helpers beside the one that opens a profile. The row text keeps its "title=info;" form and is still passed as the assertion message, so a failure continues to show every row, and the surname and "Género=Hombre;" are still required together. The ban toast, the ban's "403" and the unban toast are likewise still asserted, with the same texts.

Beyond that, `assertNotEquals` needs its static import, and the comment at the head of the file describes a single scenario, so it has to mention the second one. The names get a `System.nanoTime()` suffix, as the contact names here already do, and different prefixes, so the two rows cannot be mistaken for each other. No production code is involved; if the new scenario fails, that points at the profile, the list or the server handling of bans, and should be looked into there rather than softened here.

@@ -3,11 +3,13 @@
  * for the fetch, checks that the profile fragment is shown and that its icon colour matches the
  * row's, and returns the profile's view. The test reads the profile fields, bans and unbans with
  * the same header button while checking toasts, the server's response and the list's flag, opens
- * the room from the profile, and finally unwinds the back stack to finishing.
+ * the room from the profile, and finally unwinds the back stack to finishing. A second test bans
+ * two contacts in turn and unbans only the first, so each ban is seen to hold for its own contact.
  */
 package net.bridario.core.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         return ChatOpenTest.shown(a).getView();
     }
 
+    /** The info rows flattened to "title=info;" so a failure message shows every row. */
+    private static String fields(View p) throws Exception {
+        LinearLayout info = p.findViewById(R.id.layoutInfo);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < info.getChildCount(); i++)
+            rows.append(ChatListsTest.text(info.getChildAt(i), R.id.lblTitle)).append('=').append(ChatListsTest.text(info.getChildAt(i), R.id.lblInfo)).append(';');
+        return rows.toString();
+    }
+
+    /** One header button both bans and unbans; the expected toast says which of the two is meant. */
+    private static void toggleBan(View p, String toast) throws Exception {
+        p.findViewById(R.id.txtHeadBadReportPerfil).performClick();
+        AppStart.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's status for a message posted directly as the contact, past the admin's UI. */
+    private static String post(String id) throws Exception {
+        return Chat.http("http://www.chatserver.example/api/chat/message/user/" + id + "/friend/1", "msg", "x")[0];
+    }
+
     @Test
     public void profileShowsTheFieldsBanAndUnbanReachTheServerAndBackReturnsThroughTheLists() throws Exception {
         String name = "Dani" + System.nanoTime();
@@ -57,13 +80,9 @@
 
         View p = profile(a, name);
         assertEquals(name, ChatListsTest.text(p, R.id.txtNombreUsuario));
-        LinearLayout info = p.findViewById(R.id.layoutInfo);
-        // Rows are flattened to "title=info;" so a failure message shows every row; the check
-        // looks for the surname and genre that Chat.user registered.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < info.getChildCount(); i++)
-            rows.append(ChatListsTest.text(info.getChildAt(i), R.id.lblTitle)).append('=').append(ChatListsTest.text(info.getChildAt(i), R.id.lblInfo)).append(';');
-        assertTrue(rows.toString(), rows.toString().contains("Apellidos=Sur" + name + ";") && rows.toString().contains("Género=Hombre;"));
+        // The check looks for the surname and genre that Chat.user registered.
+        String rows = fields(p);
+        assertTrue(rows, rows.contains("Apellidos=Sur" + name + ";") && rows.contains("Género=Hombre;"));
         assertEquals("\u00a1", ChatListsTest.text(p, R.id.txtPerfilIcono));
         assertEquals(ChatActivity.contactColor, ((TextView) p.findViewById(R.id.txtPerfilIcono)).getCurrentTextColor());
         // The platform image must come from R.drawable.user_android, matching the "Android"
@@ -71,13 +90,13 @@
         assertEquals(R.drawable.user_android, shadowOf(((ImageView) p.findViewById(R.id.imgPlatform)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.txtBannedImage).getVisibility());
 
-        // This header button toggles the ban: on an unbanned contact it bans.
-        p.findViewById(R.id.txtHeadBadReportPerfil).performClick();
-        AppStart.settle();
-        assertEquals("Usuario bloqueado correctamente", ShadowToast.getTextOfLatestToast());
+        // The contact is not refused before the ban, so a refusal after it is due to the ban.
+        String accepted = post(id);
+        assertNotEquals("403", accepted);
+        toggleBan(p, "Usuario bloqueado correctamente");
         // The server refusing a direct post from the banned user with 403 shows the ban reached it
         // and not only the UI.
-        assertEquals("403", Chat.http("http://www.chatserver.example/api/chat/message/user/" + id + "/friend/1", "msg", "x")[0]);
+        assertEquals("403", post(id));
         // After the ban the screen returns to the contact list, whose row now shows the flag.
         assertTrue(ChatOpenTest.shown(a) instanceof ChatContactListFragment);
         assertEquals(View.VISIBLE, ChatListsTest.row(a, name).findViewById(R.id.txtBannedImage).getVisibility());
@@ -85,9 +104,9 @@
         p = profile(a, name);
         // Reopening the profile shows the banned flag, so the same button now unbans.
         assertEquals(View.VISIBLE, p.findViewById(R.id.txtBannedImage).getVisibility());
-        p.findViewById(R.id.txtHeadBadReportPerfil).performClick();
-        AppStart.settle();
-        assertEquals("Usuario desbloqueado correctamente", ShadowToast.getTextOfLatestToast());
+        toggleBan(p, "Usuario desbloqueado correctamente");
+        // The same answer as before the ban shows that the unban reached the server too.
+        assertEquals(accepted, post(id));
         assertEquals(View.INVISIBLE, ChatListsTest.row(a, name).findViewById(R.id.txtBannedImage).getVisibility());
 
         // The message button opens the room with this contact's id, titled with the contact's
@@ -108,4 +127,35 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void banHoldsForItsOwnContactOnly() throws Exception {
+        String name = "Dani" + System.nanoTime();
+        String other = "Vecino" + System.nanoTime();
+        String id = Chat.user(name);
+        String otherId = Chat.user(other);
+        ChatActivity a = ChatListsTest.adminChat();
+        a.findViewById(R.id.txtHeadBarGroupListChat).performClick();
+        AppStart.settle();
+
+        toggleBan(profile(a, name), "Usuario bloqueado correctamente");
+        assertEquals("403", post(id));
+        assertNotEquals("403", post(otherId));
+        assertEquals(View.INVISIBLE, ChatListsTest.row(a, other).findViewById(R.id.txtBannedImage).getVisibility());
+
+        // The second profile must go by its own contact's state, so the button bans once more.
+        View p = profile(a, other);
+        assertEquals(other, ChatListsTest.text(p, R.id.txtNombreUsuario));
+        assertTrue(fields(p), fields(p).contains("Apellidos=Sur" + other + ";"));
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.txtBannedImage).getVisibility());
+        toggleBan(p, "Usuario bloqueado correctamente");
+        assertEquals("403", post(otherId));
+
+        // Unbanning the first contact must leave the second one banned.
+        toggleBan(profile(a, name), "Usuario desbloqueado correctamente");
+        assertNotEquals("403", post(id));
+        assertEquals("403", post(otherId));
+        assertEquals(View.INVISIBLE, ChatListsTest.row(a, name).findViewById(R.id.txtBannedImage).getVisibility());
+        assertEquals(View.VISIBLE, ChatListsTest.row(a, other).findViewById(R.id.txtBannedImage).getVisibility());
+    }
 }
